In InquiryLookBinding, bind repeats the same find, check and bail-out sequence for each required child. It relies on a labelled block and a reassigned id variable, so that the failure code at the bottom can tell which view was absent. That is a lot of control flow for two lookups, and any further required view would need another copy of it. Please simplify it so that the rule for a required view is stated once and bind reads as a plain sequence. Callers must see the same results, check order, exception types and messages as today.

bind has a small job: find two children, refuse to continue if either is absent, and build the object. The present code does this with a mutable int id, a block labelled missingId, and two nearly identical stanzas that set id, call ViewBindings.findChildViewById, compare with null and break out. The throw sits below the block and works only because id still holds whatever was assigned last before the break.

That coupling is the real weakness. The failure message is right only if every stanza assigns id before its lookup and passes that same variable on. Someone adding a third view by copying a stanza has to keep the assignment, the lookup, the null check and the break in step, and a slip in the assignment would still compile. It also does not help that missingId is both the label and the name of the String holding the resource name a few lines further down.

I want the requirement expressed as one operation: give me this view below the root, or fail naming its id. A private static generic method, findRequiredView, does that. It takes the root and the id, calls ViewBindings.findChildViewById, and throws on null with the same concatenated text. The id is then a parameter that never changes, so the view searched for and the view named in the message cannot drift apart. bind shrinks to two lookups and the constructor call, with no label and no shared variable.

I considered keeping everything inside bind and wrapping each lookup in Objects.requireNonNull with a message. That would remove the label, but the plain String form would resolve the resource name even when the view is there, and the supplier form would still repeat the message construction per view. Moving the lookups into the constructor is another option, but the constructor takes a LinearLayout, so the root cast would have to come first. A root of the wrong type with missing children would then fail with ClassCastException where today it fails with NullPointerException.

Order therefore deserves care. Today emptyView is looked up first, then listView, and only then is the root cast to LinearLayout. I keep that sequence by assigning each result to its own local variable before the constructor call. The generic return type is inferred from those variables, so a child with the right id but the wrong class still fails with ClassCastException at its assignment in bind, and for emptyView that still happens before listView is searched for. The comments about which id is named and about the root cast stay true, so I keep them with only a small wording change in the first.

Take a LinearLayout root that contains InquiryLookEmpty but no InquiryLookXListView. Under the present lines the first lookup succeeds, id becomes R.id.InquiryLookXListView, the second lookup gives null, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and continues with the resource name of that id. Under the new lines the first call returns the view, and the second call gets null inside findRequiredView and throws the same type with the same text. If both children are absent, both versions stop at the first lookup and name InquiryLookEmpty.

With both children present, nothing differs in what comes back: one binding holding the cast root and the two views found. InquiryLookFragment inflates through this class, uses getRoot, and configures binding.listView, so it needs no adjustment. The one thing that does look different is the stack trace of a missing-view failure, where findRequiredView now sits on top with bind directly beneath it. I do not expect any code to depend on that.

Little else has to move. The id parameter carries @IdRes, so lint can object if a layout or string id is passed by mistake, and that annotation comes from the same androidx.annotation package as the NonNull and Nullable already imported. The header comment describes how bind insists on both children, so I update it to say where that check lives. I keep the helper private, since it serves only this binding and the class gains nothing from a wider surface.

A test should pin down the failure behaviour, because that is what this restructuring could disturb. Useful cases are a root with both children, one missing only the list, one missing both, and a root that is a different ViewGroup but does contain both children, which must still end in ClassCastException. For the missing cases the assertion should cover the full message, including which id it names. These need real Android views and resources, so they probably belong in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_inquiry_look layout and exposes its empty-state LinearLayout and its
  * XListView under a LinearLayout root. inflate inflates the layout, attaches it if asked, then
- * delegates to bind. bind requires both children to be present before it constructs the object.
+ * delegates to bind. bind looks up each child through findRequiredView, which throws if the child
+ * is absent, so the object is only constructed once both are present.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,27 +57,27 @@
 
   @NonNull
   public static InquiryLookBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // emptyView is checked before listView, so if both are missing the message names
+    // emptyView is looked up before listView, so if both are missing the message names
     // InquiryLookEmpty.
-    missingId: {
-      id = R.id.InquiryLookEmpty;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    LinearLayout emptyView = findRequiredView(rootView, R.id.InquiryLookEmpty);
+    XListView listView = findRequiredView(rootView, R.id.InquiryLookXListView);
 
-      id = R.id.InquiryLookXListView;
-      XListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new InquiryLookBinding((LinearLayout) rootView, emptyView, listView);
+  }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new InquiryLookBinding((LinearLayout) rootView, emptyView, listView);
+  /**
+   * Finds a view that the layout must contain below {@code rootView}.
+   *
+   * @throws NullPointerException naming the id if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
